When a like or unlike on the seller detail screen succeeds, the heart button always flips, but the count beside it only follows if the reply carries a number. A reply without a "data" value blanks the count, a null one shows the word "null", and an empty or unreadable body leaves the old figure next to a changed button. In all these cases the shown count should follow the user's own action: one up for a like, one down for an unlike, never below zero. Text that isn't a plain number should stay as it is. A count sent by the server still wins.

On success this observer does two things that can drift apart. It sets likeButton and the bean's flag to the opposite of liked without looking at the body, and then it touches likedCountView only from inside the parsing branch. The button therefore reports the action in every case, while the number beside it depends on what the reply happens to contain.

There are three ways for the count to go wrong. If the body parses but has no "data" key, optString returns an empty string and setText wipes the figure. If the key is there with a JSON null, Android's optString gives the four letters "null", and that is what lands on screen. If the body is empty or does not parse, setText is never reached, so the user sees a lit button beside a number that has not moved. None of these is a failed request, because we are already in the success callback.

Take a label showing 12 and a user who has not liked the item yet, so liked is false. With the body {"data":13} the label becomes 13 today and still does afterwards. With the body {} the label goes blank today; with the new lines likedCount stays empty, the shown 12 is parsed, and the label becomes 13. With {"data":null} today's result is the word null, and the new result is again 13. For an unlike with liked true and the same {}, 12 becomes 11.

The observer already has what it needs to work this out: liked is the state before the request, so its value gives the direction, and the label holds the last number the user saw. I could simply skip setText when "data" is missing, which would cure the blanking, but it would leave the number contradicting the button, as already happens with an empty body. Asking the server for the count again would mean a second request for something that can be inferred, and nothing here offers such a call. Stepping the shown figure by one is the smallest answer that covers every branch.

The server's value has to keep priority, since other people like the same item and the true total may move by more than one. So I collect the value into a local likedCount that starts empty, fill it only when isNull says there is something real under "data", and fall back to the step only if it is still empty after parsing. That also handles "data" holding an empty string, which today blanks the label just as a missing key does. Non-empty values are still displayed exactly as sent, with no new check on their format.

The label may not hold a bare integer. It could be empty, or carry an abbreviated figure or a word, depending on how the screen fills it, which I have not checked. In that case Long.parseLong throws NumberFormatException and I return the text unchanged, because guessing at a formatted number would be worse than leaving it. For an unlike I clamp at zero, so a stale 0 does not turn into -1. Reading the label relies on likedCountView being a TextView or a subclass of it, which is very probably so given how setText is used.

SellerHuxingDetailActivity builds the observer with itself twice and the selected flag, and that call needs no adjustment, since the direction comes from the flag it already passes. The printed stack trace for an unreadable body stays, because such a reply is still worth noticing in development even though the count now moves. The header comment says only that "data" replaces the count, so it needs a sentence about the fallback, and the inline remark about blanking has to go. The bean may also keep a count of its own; I leave that alone, as the present success path only updates its liked flag.

A test should pin the priority first: a reply with a number is shown verbatim even when it differs from the shown figure by more than one. After that it should cover {}, a null "data", an empty body and a malformed body, each in both directions from 12, expecting 13 and 11. Two edge cases complete it: an unlike from 0 stays at 0, and a label that is not a plain integer keeps its text while the button still flips.

@@ -2,7 +2,9 @@
  * Handles the reply to a like or unlike request on the seller detail screen, alongside
  * HuxingCollectObserver. The liked field holds the state before the request. On success a tracking
  * event is sent, the like button and the bean's liked flag are set to its opposite, and the "data"
- * field of the body replaces the liked count. Errors that carry a message appear as a short toast.
+ * field of the body replaces the liked count. When the body brings no count, the number on screen
+ * moves by one in the direction of the request instead. Errors that carry a message appear as a
+ * short toast.
  */
 package com.belvavan.app.ui.ugc;
 
@@ -50,18 +52,38 @@
         EventTracker.trackContentLike(activity.pageSource, activity.modularSource, liked ? "点赞" : "取消点赞", activity.content.getContentId(), activity.content.getContentTitle(), "否", "躺平", "户型图", activity.content.getClassifyNameFirst(), activity.content.getClassifyNameSecond(), activity.content.getModifier(), activity.content.getModifierId());
         activity.likeButton.setSelected(!liked);
         activity.content.setWhetherLiked(!liked);
+        String likedCount = "";
         if (!TextUtils.isEmpty(result)) {
             if (result != null) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // A missing "data" key gives an empty string and blanks the count; a body that
-                    // cannot be parsed is logged and leaves the count as it was.
-                    String likedCount = jsonObject.optString("data");
-                    activity.likedCountView.setText(likedCount);
+                    // optString would turn a JSON null into the text "null", so only a real value
+                    // is taken. A body that cannot be parsed is logged and counts as having none.
+                    if (!jsonObject.isNull("data")) {
+                        likedCount = jsonObject.optString("data");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
+        // The server's count wins; without one the shown number follows the button.
+        if (TextUtils.isEmpty(likedCount)) {
+            likedCount = stepLikedCount(String.valueOf(activity.likedCountView.getText()));
+        }
+        activity.likedCountView.setText(likedCount);
+    }
+
+    /*
+     * Moves the shown count by one: down, but not below zero, if the item was liked before the
+     * request, and up otherwise. Text that is not a plain whole number is returned unchanged.
+     */
+    private String stepLikedCount(String shownCount) {
+        try {
+            long count = Long.parseLong(shownCount.trim());
+            return String.valueOf(liked ? Math.max(0L, count - 1) : count + 1);
+        } catch (NumberFormatException e) {
+            return shownCount;
+        }
     }
 }
